When a check in the Plotter window test fails, its message says too little to act on. The pixel check prints two signed integers such as -65536 and -1. The window-count check gives only a number. The check for set colours prints nothing. The final check dumps whole frame descriptions. Whoever reads a failure under xvfb cannot see the window, so it is hard to tell which window failed or what it held.

Failure messages should instead name the windows by title, give the pixel as readable colour components, and give the counts of the three set colours. No check may become looser.

This test paints Plotter windows into an 800 by 300 off-screen image and counts exact RGB matches of the set colours. It always runs headless under xvfb, so nobody can look at the window. When it fails, the assertion message is the only evidence of what was drawn. Several of those messages say almost nothing today.

In the first test, `assertTrue(p[0].isShowing())` has no message, so a failure reads only "expected: <true>". The pixel check `assertEquals(Color.RED.getRGB(), img.getRGB(780, 30))` compares packed ints. If the corner is white, the report is "expected: <-65536> but was: <-1>". Someone then has to decode those by hand to learn that the expected colour is red (255, 0, 0) and the actual one white. The `drawn > 200` check already prints the red count, which is the best message in the file. Even so, it does not say whether the set came out in another colour, such as blue, which would point at a colour assignment problem rather than a drawing problem.

The second test is worse. `assertEquals(3, open.size())` reports only the count. If two or four Plotter windows are open, the message does not say which ones. The check inside the loop, `assertNotEquals(0, red + blue + darkGreen)`, reports "expected: not equal but was: <0>" and does not even say which of the three windows was blank. The last check compares `Set.of()` with a set of `Frame` objects. On failure it prints each frame's full AWT description of class, bounds, layout and state flags. That is long and still does not give the one thing a reader wants, the window title.

I keep every check exactly as it is: the same expected values, the same comparisons, the same thresholds and the same order. Only the last argument, the message, is added or extended. Changing what is compared, for example comparing a set of titles instead of a set of frames in the last check, would be tempting because the message would then read well. But titles can collide, and a set of titles could collapse two leftover frames into one entry. The check still passes on an empty set, but it would be a different check. So the final assertion still compares frames, and I add a message built from their titles.

To keep the messages uniform and short I add three small private helpers next to `count`. The first lists the counts of red, blue and dark green, the same three colours the loop sums, using the existing `count`. The second reports a pixel as its position and its red, green and blue components, via `new Color(int)`. The third joins frame titles, using the standard `Frame.getTitle()` and sorting them so that a multi-window message is stable between runs. That helper takes `Collection<? extends Frame>`. This lets it accept both `open.values()` and the `Set<Frame>` of showing frames, and that needs a `java.util.Collection` import. Plotter is cast from `Frame` in the existing stream, so it is a `Frame` and `getTitle()` is available on it. I expect its title to be probably the first constructor argument, "Plot" in the first test, but the messages do not depend on that.

For the last check I first collect the showing frames into a local `Set<Frame>`. Then I pass that same set both as the actual value and into the title message. The assertion still sees exactly the set it saw before, and the message describes the same frames that were compared. Calling `Frame.getFrames()` twice could in principle show two different snapshots.

Take a concrete case. Suppose the axes are not rescaled and the pixel at (780, 30) is background white. Today the report is "expected: <-65536> but was: <-1>". Afterwards it reads "the last point is not at the top right corner of the plot area: (780, 30) is r=255 g=255 b=255 ==> expected: <-65536> but was: <-1>". The packed ints are still there because JUnit appends them, but the components make the cause plain.

A second case: one of the optimisation windows paints nothing in the set colours. Today the report is "expected: not equal but was: <0>". Afterwards it reads roughly "window 'X' shows none of the set colours: red 0, blue 0, dark green 0". It names the window, and when counts are partly non-zero the reader sees which colour was present.

Edge cases are modest. A frame with a null title would print as 'null', which is acceptable for a diagnostic. The colour counts are computed again for the message inside the loop, since JUnit builds a plain string eagerly. That means three extra passes over 240,000 pixels per window, which is negligible next to the optimisation run. I compute the message only once per window, though, so the cost does not multiply. The message in the `drawn > 200` check keeps its existing "pixels of the set" wording and only gains the full colour breakdown, so nothing that reads the old text loses information.

The file header says what the test checks and how windows are disposed. I extend it by one sentence so that it also promises what a failure reports. Otherwise the helpers look like unexplained additions. No other file calls into this test class, and the helpers are private, so nothing outside changes.

The tests themselves should still pass exactly when they passed before. The meaningful thing to confirm is that each message builds without throwing, because string concatenation with `getTitle()` and `count` runs eagerly. It does, since all inputs are the same objects the checks already use.

@@ -2,7 +2,8 @@
  * Draws Plotter windows into off-screen images and counts pixels of the plot colours. This checks
  * both a Plotter used directly and the windows an optimisation opens when Plot is on. All Swing
  * work runs on the event thread through invokeAndWait. Every window is disposed, and the last
- * check asserts that no frame is left showing.
+ * check asserts that no frame is left showing. A failing check names the windows by title and
+ * reports the pixels and colour counts it found, since the windows cannot be seen under xvfb.
  */
 package bop.util.plot;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,6 +59,26 @@
         return n;
     }
 
+    /**
+     * Lists the pixel counts of the three set colours, so a failing check shows what the window
+     * held instead of only that one sum or count was wrong.
+     */
+    private static String colours(BufferedImage img) {
+        return "red " + count(img, Color.RED) + ", blue " + count(img, Color.BLUE) + ", dark green "
+                + count(img, Color.GREEN.darker());
+    }
+
+    /** Names a pixel by its position and its colour components rather than by its packed RGB value. */
+    private static String pixel(BufferedImage img, int x, int y) {
+        Color c = new Color(img.getRGB(x, y));
+        return "(" + x + ", " + y + ") is r=" + c.getRed() + " g=" + c.getGreen() + " b=" + c.getBlue();
+    }
+
+    /** Joins the titles of frames, sorted, so a message names the windows instead of printing whole frames. */
+    private static String titles(Collection<? extends Frame> frames) {
+        return frames.stream().map(f -> "'" + f.getTitle() + "'").sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void plotterDrawsItsPointsInAWindow() throws Exception {
         Plotter[] p = new Plotter[1];
@@ -67,13 +89,14 @@
             p[0].plot(1, new double[] {1, 2, 3, 4, 5}, new double[] {1, 4, 9, 16, 25});
             p[0].plot(1, 6, 36);
         });
-        assertTrue(p[0].isShowing());
+        assertTrue(p[0].isShowing(), "the Plotter window '" + p[0].getTitle() + "' is not showing");
         BufferedImage img = paint(p[0]);
         // the one data set takes the first colour; its marks and lines are drawn in it
         int drawn = count(img, Color.RED);
-        assertTrue(drawn > 200, "pixels of the set: " + drawn);
+        assertTrue(drawn > 200, "pixels of the set: " + drawn + " (" + colours(img) + ")");
         // the axes were rescaled to the points: the top right corner of the plot area holds the last point
-        assertEquals(Color.RED.getRGB(), img.getRGB(780, 30));
+        assertEquals(Color.RED.getRGB(), img.getRGB(780, 30),
+                "the last point is not at the top right corner of the plot area: " + pixel(img, 780, 30));
         SwingUtilities.invokeAndWait(p[0]::dispose);
     }
 
@@ -85,14 +108,19 @@
         // windows can share a name.
         Map<String, Plotter> open = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Plotter && f.isShowing())
                 .map(f -> (Plotter) f).collect(Collectors.toMap(f -> f.plt.getName() + f.hashCode(), f -> f));
-        assertEquals(3, open.size());
+        assertEquals(3, open.size(), "Plot windows showing: " + titles(open.values()));
         for (Plotter p : open.values()) {
             BufferedImage img = paint(p);
-            // Each window must show at least one of the three set colours.
-            assertNotEquals(0, count(img, Color.RED) + count(img, Color.BLUE) + count(img, Color.GREEN.darker()));
+            // Each window must show at least one of the three set colours; the message names the
+            // window and gives each colour's count.
+            String message = "window '" + p.getTitle() + "' shows none of the set colours: " + colours(img);
+            assertNotEquals(0, count(img, Color.RED) + count(img, Color.BLUE) + count(img, Color.GREEN.darker()),
+                    message);
             SwingUtilities.invokeAndWait(p::dispose);
         }
-        // After disposing, no frame may still be showing.
-        assertEquals(Set.of(), Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).collect(Collectors.toSet()));
+        // After disposing, no frame may still be showing. The same set is compared and named, so the
+        // message lists exactly the frames the check found.
+        Set<Frame> showing = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).collect(Collectors.toSet());
+        assertEquals(Set.of(), showing, "frames still showing after dispose: " + titles(showing));
     }
 }
